The sport settings hold two groups of texts, one for the subscription stub and one for the empty stub, but they can only be read as six separate strings. A screen that shows a stub has to collect the right three itself, and decide for itself whether anything was configured and whether a button should appear. It is easy to mix the two groups or to draw a button without a label. Let callers take either stub as a whole and ask it those two questions, treating blank texts as not configured. Existing getters and the JSON keys must stay as they are.

The header comment describes this class as two sets of three texts: a title, a subtitle and a button for a subscription stub, and the same three for an empty stub. The public surface does not reflect that. What it offers is flat getters such as getEmptyStubButton and getSubscriptionStubButton, each handing back one string. The grouping exists only in the names, so whoever draws a stub has to rebuild it by calling three getters with the right prefix.

The second half of the gap is what absence means. The header says that absent keys leave a field null and that the getters return it as is, which is a fair contract for raw values. It leaves two questions to every caller, though: is there anything to show for this stub at all, and does it have a button. Those answers follow entirely from the texts, so they belong next to them. Left outside, one screen may check for null only while another also checks for an empty string, and the two then behave differently on the same configuration.

I want a small value type, Stub, nested in SportSettings, and two methods that return one: getEmptyStub and getSubscriptionStub. Stub carries the title, subtitle and button, and answers hasText and hasButton. Because both groups have the same shape, code that renders a stub can accept a Stub and no longer care which group it came from. Passing a subscription title together with an empty stub button then takes deliberate effort instead of one mistyped prefix.

The smaller alternative is to put boolean methods straight on SportSettings, one pair for each group. That answers the questions but keeps the flat layout, doubles the method names and still makes the caller pick three matching getters. Another route is to nest the JSON itself, with one object per stub. That would be tidy, but the keys named in the SerializedName annotations are what the configuration source sends, and renaming or nesting them would leave the fields null for every existing payload. So the grouping happens on the Java side only, and the fields and their keys remain untouched.

I build the Stub on each call and do not store it in a field. The field declarations have null initialisers and Gson fills them in afterwards, so a Stub prepared during construction would capture nulls. An extra instance field would also become part of what Gson maps unless it were marked transient. Creating an object with three references is cheap, and reading the fields at call time always gives the parsed values. The methods themselves do not matter to Gson, which by default maps fields and not getters.

For the checks I treat null, the empty string and whitespace alone in the same way: not configured. A missing key gives null, but someone who wants to switch a button off in a configuration may just as well send an empty text, and a button with an invisible label helps nobody. StringsKt.isBlank from the Kotlin standard library covers the last two cases. The class already imports Intrinsics from that library, so there is no new dependency. The null test comes first, since isBlank expects a real sequence.

Take a payload that sets emptyStubTitle to "No matches" and leaves out the other two keys of that group. Today getEmptyStubButton returns null and the caller has to know what to make of it. With the new method, getEmptyStub returns a Stub whose getTitle gives "No matches" and whose getButton gives null, hasText is true and hasButton is false. The screen can show the title and skip the button without a rule of its own.

Now take a payload where subscriptionStubTitle is "", subscriptionStubButton is " " and the subtitle key is missing. At present getSubscriptionStubButton returns the single space, and a plain null check would let a button with no visible label through. getSubscriptionStub still reports that same single space from getButton, because Stub does not rewrite texts, but hasButton and hasText are both false. I keep the raw values on purpose, so that the flat getters and Stub never disagree about what was configured.

Both new methods always return an object, even when all three texts of a group are absent. Returning null for an unconfigured stub would bring back the very check this is meant to remove, and hasText already says it. A group that has only a button label counts as having text; whether that is worth showing is a question for the screen. Stub does not define equality, so two calls give two objects that are not equal to each other. Anyone who needs to detect changes should compare the settings or the individual texts.

Existing users are not affected. ConfigModel keeps a SportSettings and folds its hash into its own, and OptionsSource hands the object out through getSportSettings; both rely on things that stay put, since no instance field is added and the end of hashCode still returns hashCode5 + i. The header comment does need to grow, because it describes how the texts are read and should mention that a set can be taken whole.

A test should parse small JSON strings with Gson and pin down a few things. Each stub must carry the texts of its own group in the right slots, which is best checked with six distinct values, since swapped constructor arguments would compile without complaint. A missing, an empty and a whitespace-only button must all give hasButton false, while getButton returns the value unchanged. An empty JSON object must yield two non-null stubs whose hasText is false, and a group with only a subtitle must give hasText true and hasButton false.

@@ -1,13 +1,15 @@
 /*
  * Groups two sets of three texts, a title, subtitle and button for a subscription stub and the
  * same three for an empty stub, all filled by Gson from the JSON keys named in @SerializedName.
- * Absent keys leave a field null and the getters return it as is. equals, hashCode and toString
- * cover all six fields in declaration order.
+ * Absent keys leave a field null and the getters return it as is. Each set can also be taken whole
+ * as a Stub, which tells whether it holds any text and whether its button has a label. equals,
+ * hashCode and toString cover all six fields in declaration order.
  */
 package app.config;
 
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class SportSettings {
 
@@ -29,6 +31,11 @@
     @SerializedName("emptyStubButton")
     private final String emptyStubButton = null;
 
+    // Never null: when the keys are absent the result is a Stub without texts.
+    public final Stub getEmptyStub() {
+        return new Stub(this.emptyStubTitle, this.emptyStubSubtitle, this.emptyStubButton);
+    }
+
     public final String getEmptyStubButton() {
         return this.emptyStubButton;
     }
@@ -39,6 +46,11 @@
 
     public final String getEmptyStubTitle() {
         return this.emptyStubTitle;
+    }
+
+    // Never null: when the keys are absent the result is a Stub without texts.
+    public final Stub getSubscriptionStub() {
+        return new Stub(this.subscriptionStubTitle, this.subscriptionStubSubtitle, this.subscriptionStubButton);
     }
 
     public final String getSubscriptionStubButton() {
@@ -98,4 +110,48 @@
         }
         return hashCode5 + i;
     }
+
+    /*
+     * The three texts of one stub. The getters return the configured values as they are, null
+     * included, while hasText and hasButton count a null or blank text as not configured.
+     */
+    public static final class Stub {
+
+        private final String title;
+
+        private final String subtitle;
+
+        private final String button;
+
+        private Stub(String title, String subtitle, String button) {
+            this.title = title;
+            this.subtitle = subtitle;
+            this.button = button;
+        }
+
+        public final String getTitle() {
+            return this.title;
+        }
+
+        public final String getSubtitle() {
+            return this.subtitle;
+        }
+
+        public final String getButton() {
+            return this.button;
+        }
+
+        // True when at least one of the three texts is configured.
+        public final boolean hasText() {
+            return isConfigured(this.title) || isConfigured(this.subtitle) || isConfigured(this.button);
+        }
+
+        public final boolean hasButton() {
+            return isConfigured(this.button);
+        }
+
+        private static boolean isConfigured(String text) {
+            return text != null && !StringsKt.isBlank(text);
+        }
+    }
 }
